Redrawing the show settings from code interferes with the user's own toggles. When the episode order changes elsewhere, the reverse-order switch reacts to the redraw as if the user had flipped it. A redraw during the login check for auto-download or notifications puts the switch back to the stored value, so the choice seems lost. If the login is declined, the auto-download switch always goes off, even when auto-download is still enabled for the show. Redraws should never count as user input, a toggle awaiting login should keep its requested position, and a declined login should bring back the real setting.

The weak spot is the relationship between hydrateView and the switches. According to the class comment, every bus event and updateShowState end in hydrateView, so it runs whenever something changes, not only when the screen opens. Each run assigns isChecked on all the switches it shows. That is only safe if the assignment is never mistaken for a user toggle, and if it never overwrites a toggle that the user has made but that is not yet applied. The present code breaks both conditions.

The first condition fails on the reverse-order switch. For auto-download and notifications, hydrateView detaches the listener, sets isChecked and attaches the listener again. For showReverseEpisodesSwitch it sets isChecked directly and only then calls setOnCheckedChangeListener. On the first draw no listener is attached yet, so nothing happens. On every later draw the ChangeReverseEpisodesSetting from the previous draw is still attached, and a CompoundButton calls its listener whenever isChecked really changes.

Take a held show with isEpisodesSortingReversed false and the switch drawn off. The order is then reversed somewhere else, the show's flag becomes true, and hydrateView runs. Under the present lines the assignment moves the switch from off to on and the old ChangeReverseEpisodesSetting fires, although nobody touched the screen. That listener probably writes the sorting again and announces a user action, which I should confirm. With the new lines the switch still moves to on, but the listener is detached at that moment and nothing fires.

The second condition fails on the two switches that need a login. ChangeAutodownloadSetting puts the requested value in a Bundle under "enable" and calls ensureLogin, so the show itself does not change until the result arrives. If any redraw happens in between, hydrateView reads show.isFavoriteAutodownloadEnabled and moves the switch back. A login is itself likely to cause such a redraw, because the notification switch depends on userManager.isUserLogged and an authentication change is therefore probably one of the events that reach hydrateView.

For example, suppose a favourite show has auto-download off and a logged-out user turns the switch on. ensureLogin starts with "enable" set to true, and then a redraw arrives before the result. The present lines set isChecked to false, so the user sees the choice undone while it is still being processed. The new lines hold true in pendingAutodownload, and the same redraw leaves the switch on.

The declined login has a related fault. When isLogged is false, the auto-download branch sets isChecked to false regardless of the show. The comment there speaks of resetting the original state, but off is the original state only if the user was turning the switch on. If the flag is true and a logged-out user turns the switch off and then declines the login, the switch stays off while the setting stays enabled, until another redraw corrects it. The notification branch has the same code, but there off is right, because a logged-out user is always shown that switch as off.

My solution is to remember the requested value for each of the two switches in a nullable Boolean, where null means that no login check is running. hydrateView then prefers the pending value and falls back to the stored one. For notifications the fallback keeps its full condition in parentheses, because the elvis operator binds more tightly than && and the expression would otherwise mean something else.

One alternative is to write the requested value into the show at once and undo it on a declined login. I reject that because the Show object may be shared with other screens, which would then report a setting that was never applied. Another is to skip redraws while a login check is running. That would also hold back unrelated controls, such as the episode limit text and the sorting row, and it would need a catch-up redraw afterwards.

I also split hydrateView into one function per row. The declined branches need to redraw a single row from the same rules that the full redraw uses, and calling hydrateAutodownloadRow or hydrateNotificationRow gives them exactly that. Each of these two rows then decides its own visibility from show.isFavorite, so a show that stops being a favourite during the login check keeps its row hidden. The detach, set and attach sequence moves into one helper, setCheckedSilently, which all three rows use. That way the reverse-order switch cannot drift away from the other two again.

The order inside the listeners matters. The pending value has to be stored before ensureLogin is called, because for a user who is already logged in the result may well come back synchronously. If the value were stored afterwards, it would be set just after onEnsureLoginResult had cleared it, and it would then mask every later change to the show. For the same reason onEnsureLoginResult clears the value before it looks at isLogged, so both outcomes end the pending state.

A pending value also must not outlive its context. onDestroyView clears both fields, so a login check that never reports back cannot leave a wrong position in the next view. updateShowState clears them when the new show is not equal to the held one, since the toggle was made for the old show. A refreshed copy of the same show keeps them, which is the case where the user would notice the loss. I rely on Show.equals for this, and it probably compares identity rather than every field. If it were stricter, the effect would only be that the switch falls back to the stored value, as it does today.

One short gap remains. After a successful login the pending value is gone, and until the show itself carries the new setting a redraw can still display the old one. Keeping the pending value until the show changes would close that gap, but a change that failed quietly would then leave the switch wrong for as long as the view lives. I prefer the brief gap, which is no worse than the present behaviour.

Nothing changes for code that uses the class. ShowSettingsFragment creates the presenter with ShowSettingsPresenter(show), and the constructor stays as it is. The "enable" key and the request codes passed to ensureLogin also stay the same. The visible differences are the switch positions and the fact that a redraw no longer triggers the reverse-order listener.

Tests should pin down four cases. A redraw that flips isEpisodesSortingReversed must move the switch without calling the sorting manager. A redraw between the toggle and the login result must keep the requested position for both switches. A declined login must leave auto-download on when isFavoriteAutodownloadEnabled is true and off when it is false, without a second ensureLogin call. Finally, updateShowState with a different show during a login check must display that show's own settings.

@@ -4,8 +4,9 @@
  * managers and bus, onViewCreated binds the layout, fills it from the held show and subscribes to
  * four bus queues, and onDestroyView disposes those subscriptions and drops the binding. Every bus
  * event and updateShowState funnel into hydrateView, which redraws all controls from the current
- * show. The auto-download and notification toggles are not applied at once: they go through
- * ensureLogin and are applied or rolled back in onEnsureLoginResult.
+ * show, except that a toggle still waiting for its login check keeps the requested value. The
+ * auto-download and notification toggles are not applied at once: they go through ensureLogin and
+ * are applied or rolled back in onEnsureLoginResult.
  */
 package com.telmezo.android.radio.show
 
@@ -80,6 +81,13 @@
     private var _binding: ShowSettingsListBinding? = null
 
     /**
+     * Values the user asked for while the login check is still running; null when no check is
+     * pending for that switch.
+     */
+    private var pendingAutodownload: Boolean? = null
+    private var pendingNotification: Boolean? = null
+
+    /**
      * Throws a NullPointerException if read before onViewCreated binds the layout or after
      * onDestroyView clears it.
      */
@@ -125,6 +133,9 @@
         busSubscription?.dispose()
         busSubscription = null
         _binding = null
+        // A login check that outlives this view must not decide what the next view shows.
+        pendingAutodownload = null
+        pendingNotification = null
         super.onDestroyView(activity)
     }
 
@@ -132,47 +143,85 @@
      * Hydrate views
      */
     private fun hydrateView(show: Show) {
-        // Autodownload is visible only for favourite shows
-        if (show.isFavorite) {
-            viewBinding.showAutodownloadContainer.visibility = View.VISIBLE
-            // The listener is detached while isChecked is set from code, so redrawing does not
-            // count as a user toggle and start ensureLogin; it is attached again right after.
-            viewBinding.showAutodownloadSwitch.setOnCheckedChangeListener(null)
-            viewBinding.showAutodownloadSwitch.isChecked = show.isFavoriteAutodownloadEnabled
-            viewBinding.showAutodownloadSwitch.setOnCheckedChangeListener(ChangeAutodownloadSetting())
-
-            // Open autodownload settings
-            viewBinding.showAutodownloadText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    NavigationHelper.openAutodownloadSettings(activity)
-                }
-            })
-
-            // Update autodownload description
-            viewBinding.showAutodownloadDescription.text = resources.getQuantityString(
-                R.plurals.settings_autodownload_episodes_limit_format,
-                preferencesManager.autodownloadLocalEpisodes,
-                preferencesManager.autodownloadLocalEpisodes
-            )
-
-            // Notifications are visible only for favourite shows
-            viewBinding.showNotificationContainer.visibility = View.VISIBLE
-            // The same detach, set and reattach order as the auto-download switch applies here.
-            viewBinding.showNotificationSwitch.setOnCheckedChangeListener(null)
-            // The switch shows on only when a user is logged in and the show has notifications
-            // enabled; a logged-out user sees it off even if the show flag is true.
-            viewBinding.showNotificationSwitch.isChecked = userManager.isUserLogged && show.isFavoriteNotificationsEnabled
-            viewBinding.showNotificationSwitch.setOnCheckedChangeListener(ChangeNotificationSetting())
-        } else {
-            // For a show that is not a favourite, both favourite-only rows are hidden, and their
-            // switches keep whatever listeners they had.
+        hydrateAutodownloadRow(show)
+        hydrateNotificationRow(show)
+        hydrateReverseEpisodesRow(show)
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached meanwhile, so redrawing does not count as
+     * a user toggle; it is attached again right after.
+     */
+    private fun setCheckedSilently(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Autodownload is visible only for favourite shows
+     */
+    private fun hydrateAutodownloadRow(show: Show) {
+        if (!show.isFavorite) {
             viewBinding.showAutodownloadContainer.visibility = View.GONE
+            return
+        }
+
+        viewBinding.showAutodownloadContainer.visibility = View.VISIBLE
+        // A toggle that waits for the login check wins over the show's stored setting.
+        setCheckedSilently(
+            viewBinding.showAutodownloadSwitch,
+            pendingAutodownload ?: show.isFavoriteAutodownloadEnabled,
+            ChangeAutodownloadSetting()
+        )
+
+        // Open autodownload settings
+        viewBinding.showAutodownloadText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NavigationHelper.openAutodownloadSettings(activity)
+            }
+        })
+
+        // Update autodownload description
+        viewBinding.showAutodownloadDescription.text = resources.getQuantityString(
+            R.plurals.settings_autodownload_episodes_limit_format,
+            preferencesManager.autodownloadLocalEpisodes,
+            preferencesManager.autodownloadLocalEpisodes
+        )
+    }
+
+    /**
+     * Notifications are visible only for favourite shows
+     */
+    private fun hydrateNotificationRow(show: Show) {
+        if (!show.isFavorite) {
             viewBinding.showNotificationContainer.visibility = View.GONE
-        }
-
-        // Reverse sorting setting visible always
-        viewBinding.showReverseEpisodesSwitch.isChecked = show.isEpisodesSortingReversed
-        viewBinding.showReverseEpisodesSwitch.setOnCheckedChangeListener(ChangeReverseEpisodesSetting())
+            return
+        }
+
+        viewBinding.showNotificationContainer.visibility = View.VISIBLE
+        // Without a pending toggle, the switch shows on only when a user is logged in and the show
+        // has notifications enabled; a logged-out user sees it off even if the show flag is true.
+        setCheckedSilently(
+            viewBinding.showNotificationSwitch,
+            pendingNotification ?: (userManager.isUserLogged && show.isFavoriteNotificationsEnabled),
+            ChangeNotificationSetting()
+        )
+    }
+
+    /**
+     * Reverse sorting setting visible always
+     */
+    private fun hydrateReverseEpisodesRow(show: Show) {
+        setCheckedSilently(
+            viewBinding.showReverseEpisodesSwitch,
+            show.isEpisodesSortingReversed,
+            ChangeReverseEpisodesSetting()
+        )
         // The description follows the show's userEpisodesSorting value rather than the switch's
         // checked state.
         viewBinding.showReverseEpisodesDescription.text = getSortingDescription(show.userEpisodesSorting)
@@ -200,13 +249,13 @@
             // calling ensureLogin.
             val enabled = requestPayload.getBoolean("enable")
 
-            // Without a login the switch is forced back off, with its listener detached so the
-            // reset does not start another login check.
+            // The login check is over, so the switch has no pending value to keep any more.
+            pendingAutodownload = null
+
+            // Without a login the show keeps its setting, so the row is redrawn from the show.
             if (!isLogged) {
                 // Reset the original state
-                viewBinding.showAutodownloadSwitch.setOnCheckedChangeListener(null)
-                viewBinding.showAutodownloadSwitch.isChecked = false
-                viewBinding.showAutodownloadSwitch.setOnCheckedChangeListener(ChangeAutodownloadSetting())
+                hydrateAutodownloadRow(show)
                 return
             }
 
@@ -220,13 +269,12 @@
         } else if (requestCode == REQUEST_NOTIFICATION) {
             val enabled = requestPayload.getBoolean("enable")
 
-            // Same rollback as for auto-download: the notification switch is forced off without
-            // firing its listener.
+            pendingNotification = null
+
+            // Same rollback as for auto-download; a logged-out user sees this switch off.
             if (!isLogged) {
                 // Reset the original state
-                viewBinding.showNotificationSwitch.setOnCheckedChangeListener(null)
-                viewBinding.showNotificationSwitch.isChecked = false
-                viewBinding.showNotificationSwitch.setOnCheckedChangeListener(ChangeNotificationSetting())
+                hydrateNotificationRow(show)
                 return
             }
 
@@ -245,6 +293,13 @@
      * Override methods from ShowInnerActionsPresenter
      */
     override fun updateShowState(show: Show) {
+        // A pending toggle was made for the held show, so a different show drops it, while a fresh
+        // copy of the same show keeps it.
+        if (this.show != show) {
+            pendingAutodownload = null
+            pendingNotification = null
+        }
+
         // The new show replaces the held one, so later bus events and toggles act on it.
         this.show = show
         hydrateView(show)
@@ -281,12 +336,15 @@
      */
     private inner class ChangeAutodownloadSetting : CompoundButton.OnCheckedChangeListener {
         /**
-         * The toggle is only recorded in a Bundle under "enable"; onEnsureLoginResult applies it
-         * or rolls it back once the login check returns.
+         * The toggle is only recorded, in a Bundle under "enable" and as the pending value that
+         * redraws keep; onEnsureLoginResult applies it or rolls it back once the login check
+         * returns.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val args = Bundle()
             args.putBoolean("enable", isChecked)
+            // Set before ensureLogin, because the result may arrive within that call.
+            pendingAutodownload = isChecked
             ensureLogin(REQUEST_AUTODOWNLOAD, args)
         }
     }
@@ -302,6 +360,7 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val args = Bundle()
             args.putBoolean("enable", isChecked)
+            pendingNotification = isChecked
             ensureLogin(REQUEST_NOTIFICATION, args)
         }
     }
